When a profile picture fails to load, the log shows only the URL and whether the reload control is visible. The failure cause is never recorded. A URL that changeIp turns into null passes silently. Failures should be diagnosable from the log alone.

Today the only trace of a failed profile image load is one debug line in onLoadFailed. It prints finalImageUrl and ll_reload.isShown(). The GlideException handed to the listener is ignored. Any network error, HTTP status or decode problem behind the failure disappears. A worse gap sits earlier. When AppHelper's changeIp returns null, imageGlideUrl stays null and Glide gets a null model. That load then fails every time. The log shows "Image called-- " with the real URL and later "onLoadFailed() image url-- null", but nothing connects the two or says that the URL conversion was the cause.

I want two additions, both on this class's own failure paths. The first is an else branch on the finalImageUrl null check. It warns with the original imageUrl, so a URL that changeIp cannot convert is named where it happens. The second is in onLoadFailed. I log the exception at error level with its stack trace, then each entry from e.getRootCauses() on its own line. Glide nests the real cause several levels deep, so the root causes are the useful part. I also thought about just passing e to the existing Log.d. But debug level is often filtered out, and without the root-cause lines you have to dig through a long chained trace. While I am in the listener, I add the DataSource to the onResourceReady line. That shows whether the image came from memory, disk or the network, which helps when a failure on one device doesn't reproduce on another. I log neither the Authorization header nor the GlideUrl model, only the URL strings the class already prints.

Edge case: e can be null in onLoadFailed, so the root-cause loop is guarded and a separate message covers the no-exception case. Behaviour does not change. The reload layout's visibility, the return values and the request setup all stay as they are.

Example: a URL for which changeIp gives null. Today the log has the "Image called" line and then "onLoadFailed() image url-- null". With the change, a warning in between names the unconverted URL, and the failure line is followed by the exception Glide reports for the null model, logged at error level. A successful load from the disk cache now ends its ready line with "::: source:: DATA_DISK_CACHE".

@@ -78,6 +78,8 @@
             // the authentication header stored at that moment.
             imageGlideUrl = new GlideUrl(finalImageUrl, new LazyHeaders.Builder()
                     .addHeader("Authorization", AppSettingsUsingSharedPrefs.getInstance().getAuthenticationHeader()).build());
+        } else {
+            Log.w(LOG_TAG, "changeIp() returned null for image url-- " + imageUrl + " ::: Glide will receive a null model");
         }
 
         // The request is bound to the application context rather than to the view's host, and the
@@ -92,6 +94,14 @@
 
                         ll_reload.setVisibility(View.VISIBLE);
                         Log.d(LOG_TAG, "onLoadFailed() image url-- " +finalImageUrl+ " ::: iv_reload is visible:: " + ll_reload.isShown());
+                        if (e != null) {
+                            Log.e(LOG_TAG, "onLoadFailed() cause for image url-- " + finalImageUrl, e);
+                            for (Throwable cause : e.getRootCauses()) {
+                                Log.e(LOG_TAG, "onLoadFailed() root cause-- " + cause);
+                            }
+                        } else {
+                            Log.e(LOG_TAG, "onLoadFailed() without exception for image url-- " + finalImageUrl);
+                        }
                         // Returning false lets Glide continue its usual failure handling for the
                         // target after the reload layout is shown.
                         return false;
@@ -103,7 +113,7 @@
                         // A successful load hides the reload control that an earlier failed load
                         // may have made visible.
                         ll_reload.setVisibility(View.GONE);
-                        Log.d(LOG_TAG, "onResourceReady() image url:::" +finalImageUrl);
+                        Log.d(LOG_TAG, "onResourceReady() image url:::" +finalImageUrl+ " ::: source:: " + dataSource);
                         return false;
                     }
                 }).disallowHardwareConfig().priority(Priority.NORMAL).into(iv_profilePic);
